Images whose file or folder names contain characters with a special meaning in a uri are mapped wrongly. A folder literally named `My%20Photos` yields a uri whose path says `My Photos`, which does not exist, and a display title with the same wrong name. A name containing `#` or `?` is cut short once the uri is written out as text and parsed again. The uri should always lead back to the exact path MediaStore stores, and the folder title should match the name on disk. Callers will see spaces and non-ASCII characters percent-encoded in the uri's text form.

The cause is a mismatch between what the `DATA` column holds and what the builder is told it holds. MediaStore keeps a plain file system path there, with no escaping at all. `fromCursor` hands that string to `encodedPath`, which is the builder's way of accepting a path that is already percent-encoded. The builder therefore stores the text untouched, and every later read of the decoded path interprets any `%` sequence in it as an escape.

Take `/storage/emulated/0/Download/My%20Photos/a.jpg`, where the folder name really contains the characters `%20`. Under the present code `imageDataUri.path` returns `/storage/emulated/0/Download/My Photos/a.jpg`, because the escape is decoded although nobody encoded it. Opening that path fails, or reaches a different file if a folder with that name happens to exist. With the path passed as plain text, the builder writes `My%2520Photos` in the encoded form, and decoding gives back `My%20Photos` exactly.

The display title suffers from the same mistake. `parentDir` is taken from `imageDataUri.pathSegments`, and those segments are decoded, so this row gives `My Photos` as its parent directory. The `when` uses it only if the bucket display name is null or empty, so the wrong title appears on fewer rows than the wrong uri, but it is wrong for the same reason.

The second example is `/storage/emulated/0/DCIM/trip#2.jpg`. Here the uri object still returns the right path today, since `#` means nothing to the decoder. Its string form is `file:///storage/emulated/0/DCIM/trip#2.jpg`, though, and parsing that string yields the path `/storage/emulated/0/DCIM/trip` with the fragment `2.jpg`. A `?` starts a query in the same way. When the builder does the encoding, the string contains `trip%232.jpg`, which parses back to the full path.

The fix for the uri is to use the builder's `path` method, which takes unencoded text and escapes whatever needs it while leaving the slashes alone. I prefer this to escaping only `%`, `#` and `?` by hand in front of `encodedPath`. Hand escaping would keep a raw space in the string form, but it would leave a uri that is only half encoded and a private list of characters to maintain. I keep the file scheme and the empty authority, so the string still starts with `file:///`. I put the construction in a small private function, because the rule about raw and encoded text deserves one place where it is explained.

For the parent directory I read the name from the raw path with `File(path).parentFile?.name`. Once the uri is encoded properly, `pathSegments` would give the right answer too, so this is a choice and not a necessity. I choose it because the title concerns a directory on disk, and going through an encoded uri and back is what allowed the encoding mistake to reach the title. `File` only manipulates the string here and does not touch the disk, so it adds no I/O to mapping a row.

The fallback order has to survive that switch. For `/x.jpg` the present code drops the only segment and gets null from `lastOrNull`. With `File`, the parent is the root directory, whose name is an empty string. The condition on `parentDir` is `isNullOrEmpty`, so both values move on to the title. A bare `x.jpg` has no parent file, so the result is null, as it is now. Doubled slashes make no difference either: `pathSegments` skips empty segments, and `File` collapses them. The comment above the `when` speaks of an empty parent list, so it needs new wording.

One visible effect goes beyond the broken names. A path such as `/storage/emulated/0/My Pics/a.jpg` currently produces a string form with a raw space, and it will produce `My%20Pics`. Accented letters and other non-ASCII characters are escaped as well. The decoded path is the same as before for these names, so code that reads `path` or gives the uri to a `ContentResolver` should be unaffected. Code that strips `file://` off the string, or compares it with a string saved earlier, would notice. Whether anything in the program does that still has to be checked. I add a short doc comment to `fromCursor` telling readers to use the decoded path.

The repository code passes `BucketImageConverter::fromCursor` as a function reference, so its parameter and return type have to stay exactly as they are. Both new functions are private, so nothing else in the program has to know about them.

A test can feed rows through a `MatrixCursor`, on a device or in an environment with a real `Uri` implementation. It should assert that `path` equals the stored string for names containing `%20`, a lone `%`, `#`, `?` and a space, and that this still holds after `Uri.parse(uri.toString())`. With an empty bucket name, it should also pin the title to `My%20Photos` for the first example and to the image title for `/x.jpg`. An ordinary path of ASCII letters, digits and slashes should keep the same string form as today.

@@ -2,7 +2,8 @@
  * Reads MediaStore image rows into BucketImage entries. It supplies the images content uri, a
  * projection and two selections. Both selections keep only non-empty files of the listed mime
  * types; one narrows to a single bucket and the other to a range of dates added. fromCursor maps
- * one row, building a file uri from the path and a display title.
+ * one row, building a file uri and a display title. The path in a row is plain text, so it is
+ * percent-encoded for the uri and read as it stands for the title.
  */
 package com.mitavik.mobile.gallery.data.source.database
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import com.mitavik.mobile.gallery.data.entity.BucketImage
 import com.mitavik.mobile.textgrabber.app.data.picture.inClause
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object BucketImageConverter {
@@ -40,6 +42,12 @@
             "${MediaStore.Images.Media.DATE_ADDED} between ? and ?"
 
 
+    /**
+     * Maps the row that [it] currently points at.
+     *
+     * The file uri of the result is percent-encoded. To reach the file, use the decoded path of
+     * the uri and not its string form.
+     */
     fun fromCursor(it: Cursor): BucketImage {
         val imageTitle = it.getStringOrNullByColumnName(
             MediaStore.Files.FileColumns.TITLE
@@ -51,19 +59,12 @@
         val imageData = it.getRequiredStringByColumnName(
             MediaStore.Files.FileColumns.DATA
         )
-        val imageDataUri = Uri.Builder().apply {
-            scheme(ContentResolver.SCHEME_FILE)
-            authority("")
+        val imageDataUri = fileUriFromPath(imageData)
 
-            encodedPath(imageData)
-        }.build()
-
-        val parentDir = imageDataUri.pathSegments
-            .dropLast(1)
-            .lastOrNull()
+        val parentDir = parentDirName(imageData)
 
         // Falls back from bucket name to parent directory to title to empty. For a path /x.jpg the
-        // parent list is empty, so the title is used.
+        // parent is the root, whose name is empty, so the title is used.
         val imageDisplayName = when {
             !imageBucketDisplayName.isNullOrEmpty() -> imageBucketDisplayName
             !parentDir.isNullOrEmpty() -> parentDir
@@ -86,4 +87,25 @@
             titleToDisplay = imageDisplayName,
         )
     }
+
+    /**
+     * Builds a file uri from [path] as MediaStore stores it: plain text, not percent-encoded.
+     *
+     * The builder does the encoding, so a `%`, `#` or `?` in a name stays part of the path. The
+     * decoded path of the uri equals [path], also after the uri was written out and parsed again.
+     */
+    private fun fileUriFromPath(path: String): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_FILE)
+            .authority("")
+            .path(path)
+            .build()
+
+    /**
+     * Returns the name of the directory that holds [path], exactly as it is on disk.
+     *
+     * The name is empty for a file in the root and null for a path without any directory.
+     */
+    private fun parentDirName(path: String): String? =
+        File(path).parentFile?.name
 }
